The forum picker always opens with nothing selected. If the activity is recreated, for example on rotation, the forum list is fetched again and the user's choice is silently dropped. Tapping "post" then only shows the pick-a-forum toast. A caller that already knows the right forum also has no way to offer it.

The screen should keep the user's chosen forum across recreation. It should also accept an optional forum_post_fid extra naming a forum to preselect. In both cases the forum is highlighted and used for posting only once it is found in the loaded groups.

Today the activity learns everything it shows from the intent and one server call. onCreate reads subject, message, the header names and the share mask, then calls initSelectForumData. The only thing that makes a post possible is fid, and fid is set in exactly one place: the item click listener, which looks the tapped text up in ForumMap. Nothing saves fid. After a configuration change a fresh instance starts with fid null and a fresh fetch, and the user must find and tap the forum again. Until they do, doPost just repeats "请选择论坛", with no hint that the earlier pick was lost.

There is a second, related gap. Whoever opens this screen may already know which forum the post belongs to, typically the forum the user was reading. The screen still forces a manual pick. Both gaps have one shape: a fid is known before the grids exist, and it has to be applied once they do. So I want one mechanism, a pending fid. It comes from the saved state if there is one, otherwise from an optional "forum_post_fid" extra. It is resolved when the groups arrive.

Precedence matters. If savedInstanceState is non-null, the saved value wins even when it is null. A null saved value means the user has no mapped forum selected, and the caller's original suggestion must not creep back after they deliberately moved away from it. Only a first launch reads the extra. Callers that pass nothing get exactly today's behaviour, because getStringExtra returns null and nothing is pending.

Saving has one subtle case. If the activity is recreated while the groups are still loading, fid is still null but a pending request exists. Saving plain fid would discard that request, so onSaveInstanceState saves fid when set and otherwise the pending fid. After the groups have loaded I clear pendingFid, found or not. From then on the saved value reflects only what is really selected. If the user later taps a first-grid name, which has no ForumMap entry, fid goes back to null and null is saved. That matches what they see.

Matching has to be by fid, not by name. ForumMap is keyed by name, the first grid's names never enter it, and duplicate names across groups collapse onto the last fid. Matching the text would be ambiguous and could even light up a first-grid item whose fid is unknown. Instead, while the loop builds the server groups (grids with i of at least 1), I compare each moreForumChild.childId with pendingFid. I keep the first grid and position that match. The first grid is never searched, because it carries no fids.

Applying the match has two halves. Setting fid is immediate and safe: the match guarantees the fid is one the server listed. Highlighting needs the item's view, and the grid has no children until it has gone through layout after setAdapter. So I post a Runnable to that grid. It takes the child at restorePosition minus getFirstVisiblePosition and marks it. If that view is still not there, for instance because the item lies outside the rendered range, fid stays set without a highlight. doPost still works, and a tap on any item still behaves as before.

Marking an item from two places means the highlight code should not be copied. The click listener already clears the old highlight, stores oldView and oldline, and paints the new one. I move that into a private markSelected(View) that returns the item's TextView. The listener calls it and reads the text for the ForumMap lookup and the toast, as now. The posted Runnable calls it too. The single shared oldView/oldline pair keeps its meaning, so a restored highlight is cleared normally when the user taps something else. The ResourceAsColor suppression moves along with the getColor calls.

There is a race I want to close. The Runnable runs after layout, and a tap could in principle land first. Then the Runnable would paint the restored item while fid points at the tapped forum. So the Runnable captures the fid it applied and paints only if fid still equals it.

Take a concrete case. Suppose the server's first group lists forums with fids "10", "11", "12", and the caller passes forum_post_fid "12". That group is shown in the grid with i = 1, and "12" sits at n = 2. Today fid stays null until a tap, so pressing post shows the toast. With the change, the loop records grid 1 and position 2, fid becomes "12", and after layout item 2 of the second grid is painted white on the highlighted background. Pressing post then sends to forum 12 with no extra tap.

A second case: the extra is "99", which no group lists. Nothing is recorded, fid stays null, and pendingFid is cleared. The screen looks and behaves exactly as it does today. That is the right outcome for a stale or wrong id: no silent post to an unintended forum.

Failure paths keep their current shape. If formatData throws, onSuccess returns before the grids are built. pendingFid is then neither applied nor cleared, so a recreation still carries the request forward. Network and server errors only hide the loading bar, as now. The share mask, the toasts, the result intent and PostFinishIntent are untouched. PostFinishIntent reads fid at the end, so a restored fid flows into the thread screen just as a tapped one does.

Comments have to follow. The file header says fid comes only from tapping, and the Javadoc on fid says it stays null until a mapped item is tapped. Both become false and need to mention the requested or restored forum. The new pendingFid field gets its own note on where it comes from and when it is cleared.

For tests I would pin down several cases. An intent carrying forum_post_fid of a listed forum leaves fid equal to it after the load, so doPost sends instead of toasting. An unlisted fid leaves fid null. A saved bundle with a fid restores it and beats the extra. A saved bundle holding null ignores the extra. Saving before the load completes keeps the extra's value. Tapping another item after a restore clears the restored highlight. The existing doPost(null) call still reaches the toast branch, because nothing pending exists in a bare intent.

@@ -3,7 +3,9 @@
  * submits it, then may share it before opening the new thread. onCreate reads the intent and calls
  * initSelectForumData, which fetches the forum tree, labels one header per entry of forum_data and
  * fills one grid per row of the forum_little_num TwoBean. Tapping a grid item highlights it and
- * sets fid from ForumMap. doPost needs that fid, sends the post and hands the response to
+ * sets fid from ForumMap. A forum chosen before the activity was recreated, or else one asked for
+ * by fid in the optional forum_post_fid extra, is marked and selected once the grids are built,
+ * if a server group holds it. doPost needs that fid, sends the post and hands the response to
  * PostFinishShare, which works through the ShareSign bits one platform at a time and ends in
  * PostFinishIntent.
  */
@@ -103,9 +105,18 @@
      */
     private HashMap<String, String> ForumMap;
     /**
-     * Stays null until a mapped item is tapped, and doPost refuses to send while it is null.
+     * Stays null until a mapped item is tapped or a requested forum is found in the loaded server
+     * groups, and doPost refuses to send while it is null.
      */
     private String fid;
+    /**
+     * The fid to select once the forum groups are loaded: the one saved before the activity was
+     * recreated, or on a first launch the optional forum_post_fid extra. It is cleared once the
+     * grids are built, whether or not a matching forum was found.
+     */
+    private String pendingFid;
+
+    private static final String STATE_SELECTED_FID = "state_selected_fid";
     private ThirdPartyShare thirdpartyShare;
 
     private ThirdPartyService mThirdPartyService;
@@ -125,8 +136,23 @@
         bigForum = itent.getStringArrayExtra("forum_data");
         // A missing extra gives 0, so the post goes straight to the thread screen with no sharing.
         ShareSign = itent.getIntExtra("forum_post_SHARE", 0);
+        // A saved selection, even an empty one, wins over the forum the caller asked for. Either
+        // is applied only once the groups are loaded and the fid is found among them.
+        if (savedInstanceState != null) {
+            pendingFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        } else {
+            pendingFid = itent.getStringExtra("forum_post_fid");
+        }
 
         initSelectForumData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the groups are still loading no fid has been applied yet, so the pending one is
+        // kept instead and the request is not lost.
+        outState.putString(STATE_SELECTED_FID, fid != null ? fid : pendingFid);
     }
 
     public void doPost(View view) {
@@ -193,6 +219,10 @@
 
                 ForumMap = new HashMap<String, String>();
 
+                // The grid and position of the first item whose fid matches pendingFid, if any.
+                GridView restoreGrid = null;
+                int restorePosition = -1;
+
                 for (int i = 0; i < littleForums.length; i++) {
                     GridView gridview = (GridView) findViewById(grid_Array[i]);
 
@@ -224,6 +254,14 @@
                                 // If two groups hold the same name, the later put wins and that
                                 // name maps to the last fid seen.
                                 ForumMap.put(moreForumChild.childName,moreForumChild.childId);
+
+                                // Matched by fid, not by name, so duplicate names cannot pick the
+                                // wrong item. The first grid carries no fids and is never matched.
+                                if (restoreGrid == null && pendingFid != null
+                                        && pendingFid.equals(moreForumChild.childId)) {
+                                    restoreGrid = gridview;
+                                    restorePosition = n;
+                                }
                             }
                         }
                     }
@@ -242,28 +280,10 @@
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
-                        @SuppressLint("ResourceAsColor")
                         public void onItemClick(AdapterView<?> parent, View v,
                                                 int position, long id) {
 
-                            TextView tv = (TextView) v
-                                    .findViewById(R.id.btn_forum);
-                            LinearLayout linearLayout = (LinearLayout) v
-                                    .findViewById(R.id.gv_line_btn_forum_item);
-
-                            // Clears the look of the previous pick, wherever its grid, before
-                            // marking the new one.
-                            if (oldView != null) {
-                                ((TextView) oldView).setTextColor(getResources().getColor(
-                                        R.color.black_gray));
-                                oldline.setBackgroundResource(R.drawable.btn_select_forum_title);
-                                oldView = null;
-                            }
-                            oldView = tv;
-                            oldline = linearLayout;
-                            tv.setTextColor(getResources().getColor(
-                                    R.color.white));
-                            linearLayout.setBackgroundResource(R.drawable.btn_select_forum_title_higtlight);
+                            TextView tv = markSelected(v);
 
                             // The fid is found by the displayed text. A name with no entry in
                             // ForumMap yields null, which makes doPost show the toast again.
@@ -274,6 +294,27 @@
                     });
                 }
 
+                // The requested forum is applied once, found or not, so onSaveInstanceState then
+                // saves only what is really selected.
+                if (restoreGrid != null) {
+                    fid = pendingFid;
+                    final String restoredFid = pendingFid;
+                    final GridView grid = restoreGrid;
+                    final int position = restorePosition;
+                    // The item views exist only after the grid's first layout pass. If the user
+                    // has already picked another forum by then, the highlight is left alone.
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View item = grid.getChildAt(position
+                                    - grid.getFirstVisiblePosition());
+                            if (item != null && restoredFid.equals(fid)) {
+                                markSelected(item);
+                            }
+                        }
+                    });
+                }
+                pendingFid = null;
             }
 
             @Override
@@ -288,6 +329,31 @@
                 layoutLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Highlights the grid item v, after resetting the previous pick, wherever its grid, to the
+     * plain look. Returns the item's text view so the caller can read the forum name.
+     */
+    @SuppressLint("ResourceAsColor")
+    private TextView markSelected(View v) {
+        TextView tv = (TextView) v
+                .findViewById(R.id.btn_forum);
+        LinearLayout linearLayout = (LinearLayout) v
+                .findViewById(R.id.gv_line_btn_forum_item);
+
+        if (oldView != null) {
+            ((TextView) oldView).setTextColor(getResources().getColor(
+                    R.color.black_gray));
+            oldline.setBackgroundResource(R.drawable.btn_select_forum_title);
+            oldView = null;
+        }
+        oldView = tv;
+        oldline = linearLayout;
+        tv.setTextColor(getResources().getColor(
+                R.color.white));
+        linearLayout.setBackgroundResource(R.drawable.btn_select_forum_title_higtlight);
+        return tv;
     }
 
     /**
